A statistics row only carries a total Amount and a Qty, so every screen that wants the price of one unit divides the two itself. When Qty is 0 that division gives Infinity or NaN, which ends up on screen, and results like 33.333332 show noise. The row should offer its own unit price that is safe for a zero quantity and rounded to cents.

The bean keeps `Amount` as the total for the row and `Qty` as the number of units, both floats, with plain getters. It has no notion of a per-unit price. The massage register screen works that price out inline as `cashLog.getAmount()/cashLog.getQty()` and puts the raw float straight into the "单价" label. Nothing stops `Qty` from being 0. It reads 0 when the server leaves it out, and a row can be recorded without a quantity. In that case float division gives Infinity, or NaN when `Amount` is also 0, and the label shows those words. Even with a valid quantity, a float quotient such as 100/3 prints as 33.333332, which is not a price anyone writes down.

The bean is the natural place for this. It owns both numbers, and the zero case belongs to the row's meaning: a row without a quantity has no unit price. I can give it a derived accessor that returns 0 when `Qty` is 0 and otherwise rounds the quotient to two decimals. I could instead add a stored unit-price field with a setter, but then the bean would hold a value that can disagree with `Amount` and `Qty`. It would also probably become part of whatever JSON mapping fills these beans, and that must stay as it is. A pure method adds no field, so the mapping and the existing getters and setters behave exactly as before. I also leave `getAmount` and `getQty` untouched, because the register screen echoes them into its input boxes.

For rounding I divide in double and use `Math.round(double)`, which returns a long, then divide by `100f`. This avoids the int clamp of `Math.round(float)` and the extra float error of dividing first in float. The zero check is an exact comparison with `0f`. A negative quantity, if one ever occurs, still divides normally, because it does not produce a meaningless result the way zero does. The javadoc on `Amount` says it holds the row total and points to the new accessor, so nobody mistakes `Amount` for a unit price.

Two examples. With Amount 100 and Qty 3, the present inline division yields 33.333332. The new accessor computes 100/3 in double, scales it to 3333.33…, rounds it to 3333 and returns 33.33. With Amount 120 and Qty 0, the present code yields Infinity. The new accessor returns 0 before any division. With Amount 0 and Qty 0 it returns 0 instead of NaN.

Callers keep compiling and get the same values from every existing getter. Switching the register screen's label over to the new accessor is a separate step in that activity. A test should pin 100/3 → 33.33, an exact case like 90/3 → 30.0, Qty 0 with a non-zero Amount → 0, Qty 0 with Amount 0 → 0, and a value that rounds up, such as 2/3 → 0.67.

@@ -9,7 +9,8 @@
 public class StatisticalContentBean implements Serializable {
     /**
      * Amount and Qty are floats, so adding many rows can build up rounding error; for example,
-     * 0.1f added ten times does not equal exactly 1.0f.
+     * 0.1f added ten times does not equal exactly 1.0f. Amount is the total for the whole row,
+     * not the price of one unit; getUnitPrice() derives that from Amount and Qty.
      */
     private float Amount;
     /**
@@ -59,6 +60,20 @@
 
     public float getQty() {
         return Qty;
+    }
+
+    /**
+     * Returns the price of a single unit, that is Amount divided by Qty, rounded to two
+     * decimal places. A row whose Qty is 0 has no meaningful unit price, so 0 is returned
+     * instead of Infinity or NaN.
+     *
+     * @return the unit price, or 0 when Qty is 0
+     */
+    public float getUnitPrice() {
+        if (Qty == 0f) {
+            return 0f;
+        }
+        return Math.round((double) Amount / Qty * 100d) / 100f;
     }
 
     public String getRemark() {
